Simplify how updateIdentity builds its maps. Blank keys and blank values are dropped in two separate passes, and merging goes through a mutable map that is then copied again. Make both steps easy to read at a glance, with the resulting identifiers unchanged.

updateIdentity prepares two maps, and each takes more steps than it needs. For the incoming identifiers, a forEach loop copies entries with a non-blank key into filteredIncomingIdentityMutable, and filterValues then drops the blank values before a final toMap. The single rule that both key and value must be non-blank is therefore split across two passes. The merge has the same shape: mergedIdentityMutable is created empty, filled by two putAll calls and copied into mergedIdentity.

Both steps are plain expressions over read-only maps, so I use the standard library directly. One filter on incomingIdentity states the whole rule, and storedIdentity + updatedIdentity states the merge. Wrapping the existing code in helper functions would only move the mutable maps elsewhere. The operand order of the plus matters, because the right-hand map wins on a shared key, just as the second putAll does today. I keep the comment about overriding and place it above that expression. The comment about blank entries describes two ordered passes, so it has to be reworded.

With incoming {"uid"="b", " "="x", "email"=""}, the present loop leaves {uid=b, email=""} and filterValues reduces that to {uid=b}. The single filter gives {uid=b} straight away. With {"uid"="", " "="x"}, both forms give an empty map, so the isEmpty branch is still taken. Merging stored {uid=a, email=x} with {uid=b} gives {uid=b, email=x} in both forms. Entry order also holds: stored keys keep their positions and new keys follow, so the JSON text logged for mergedIdentity does not change.

The key is checked before the value, and && short-circuits, so the value of a blank-key entry is never examined, as is the case now. The plus builds a new map, so storedIdentity, which has just been passed to storePreviousUserIdentity, is not modified. A test should pin down the mixed blank case, the case where every entry is blank, and a merge where one key overlaps and another exists only in the stored map.

@@ -261,16 +261,11 @@
                 "$tag updateIdentifier() : stored identifiers:$storedIdentity"
             }
 
-            val filteredIncomingIdentityMutable = mutableMapOf<String, String>()
-            incomingIdentity.forEach {
-                if (it.key.isNotBlank()) {
-                    filteredIncomingIdentityMutable[it.key] = it.value
-                }
-            }
-
-            // Blank keys are dropped first, then blank values. For example, {"uid"="", " "="x"}
+            // Entries with a blank key or a blank value are dropped. For example, {"uid"="", " "="x"}
             // leaves nothing, which is reported as InvalidParameters.
-            val updatedIdentity = filteredIncomingIdentityMutable.filterValues { it.isNotBlank() }.toMap()
+            val updatedIdentity = incomingIdentity.filter { (key, value) ->
+                key.isNotBlank() && value.isNotBlank()
+            }
             if (updatedIdentity.isEmpty()) {
                 sdkInstance.logger.print { "$tag updateIdentifier() : No identifiers to update." }
                 // The attribute is still tracked when no identifier is valid, so a blank value
@@ -320,12 +315,9 @@
             // changed.
             storageProvider.storePreviousUserIdentity(storedIdentity)
 
-            val mergedIdentityMutable = mutableMapOf<String, String>()
-            mergedIdentityMutable.putAll(storedIdentity)
             // Incoming values override stored ones for the same key. For example, stored {uid=a,
             // email=x} merged with {uid=b} gives {uid=b, email=x}.
-            mergedIdentityMutable.putAll(updatedIdentity)
-            val mergedIdentity = mergedIdentityMutable.toMap()
+            val mergedIdentity = storedIdentity + updatedIdentity
             sdkInstance.logger.print(LogLevel.DEBUG, null, { listOf(Pair("updatedIdentifiers", Json.encodeToString(mergedIdentity))) }) {
                 "$tag updateIdentifier() : update identifiers:$mergedIdentity"
             }
